An order phrase without a table alias is not written consistently. The SQL text treats a null alias and an empty one alike and emits just the column, but getOrderAsAlias gives "null_NAME" or "_NAME", names that match no selected column, and toString shows ".NAME" when the alias is empty. A statement that orders by such a name is wrong. Wherever there is no alias, null or blank, both should give the bare column name, as the SQL text does. Orders with a real alias, the SQL text itself and the value returned by getTableAlias must stay as they are.

The class renders one order phrase in three ways: as SQL text, as a joined alias name, and as a description in toString. Each of the three decides for itself what to do when there is no table alias, and they disagree. getOrderAsSqlString tests for both null and the empty string, toString tests only for null, and getOrderAsAlias tests for nothing at all and simply concatenates.

An empty alias is easy to arrive at. The constructor trims and upper-cases whatever it receives, so a blank alias such as " " is stored as "", while a null alias leaves the field null. There are therefore two stored forms of "no alias", and any method that checks only one of them, or neither, produces a malformed name for the other.

Take new QueryOrder(null, "name", 0), with 0 being the ascending case that the code compares against as BaseQuery.ASC. At present getOrderAsSqlString gives "NAME ASC", which is right, and toString gives "QueryOrder [NAME, Query.ASC];", also right. getOrderAsAlias, however, gives "null_NAME", because Java turns the null reference into the text "null" during concatenation. That looks like a perfectly good identifier, which makes it worse than an obvious failure.

Now take new QueryOrder(" ", "name", 0). The SQL text is still "NAME ASC", but toString reads "QueryOrder [.NAME, Query.ASC];" and getOrderAsAlias reads "_NAME". With the rule applied everywhere, both example orders give "NAME" from getOrderAsAlias and "QueryOrder [NAME, Query.ASC];" from toString, and the SQL text stays "NAME ASC".

The joined name is the one that matters most. SQLUnionStatement reads the table alias and then takes its order-by name either from getOrderAsAlias or from getColumnName. I expect it chooses by looking at the alias, probably with a null check, though that still has to be checked. If so, an empty alias slips through to the joined form and orders by "_NAME". Returning the bare column from getOrderAsAlias gives the same name that its other branch uses, so the result is right whichever test it makes.

The obvious alternative is to normalise in the constructor and store null for a blank alias. That would let toString keep its null check, but getOrderAsAlias would need a fix anyway, and getTableAlias would start returning null where it returns "" today. SQLStatementBuilder and TypeMapping both read that getter, and I don't know that every reader copes with null. Leaving the stored value alone avoids the question, so I only write down in the getter's Javadoc that both values mean the same thing.

There is a second reason to decide at reading time. The class is Serializable, and an instance that comes back from a stream does not pass through this constructor, so an empty alias in such an instance would escape any normalisation done there. A check made when the text is built covers it too. Keeping the new helpers private also matters a little: private methods do not enter the default computed serial version, so the stream form is not disturbed.

Repeating the two-part condition in each of the three methods would work, but it is exactly how they drifted apart. I prefer one private question, hasTableAlias, and one private join that takes the separator. The SQL text and toString pass a dot, and getOrderAsAlias passes an underscore. The separator belongs to the alias, so it disappears along with it, and no method has a reason to look at the alias field for this purpose any more.

A null column name needs some care, because the present concatenation turns it into the text "null", giving "null ASC" in the SQL text. Whether an order without a column makes any sense is a different question, and I don't want to change it as a side effect. The join builds its result in a StringBuffer, whose append of a null String also writes "null", so that output is unchanged. It also means getOrderAsAlias never returns a null reference, even when both alias and column are null; it returns "null" there instead of "null_null".

For an order with a real alias nothing moves. new QueryOrder("t1", "name", 1) still gives "T1.NAME DESC" as SQL text, "T1_NAME" as the joined name and "QueryOrder [T1.NAME, Query.DESC];" from toString. The direction is worked out by the same comparison with BaseQuery.ASC as before, and only the part in front of it comes from the shared join.

Several comments have to follow the behaviour. The remark in toString that it differs from getOrderAsSqlString over an empty alias becomes false, as does the statement on getOrderAsAlias that a null alias gives "null_NAME". I also state the rule once in the class comment, that an alias is optional and that null and blank both mean there is none, because that is the agreement the methods have been missing. The Javadoc of getOrderAsSqlString gains the form without an alias.

A test should run the three text methods over a small table of aliases: null, the empty string, a string of spaces, and a real one in lower case with surrounding spaces. The first three must give identical text from every method, with no leading dot, underscore or "null" before the column, and the last must keep its dot and underscore forms. I would also pin getTableAlias to null for a null alias and to "" for a blank one, so that a later tidy-up does not change the getter unnoticed, and keep one case with a null column to hold "null ASC" in place.

@@ -10,6 +10,10 @@
 /**
  * Class representing an order phrase within a Query, i.e. the part of the
  * statement that follows 'ORDER BY'.
+ *
+ * The table alias is optional. An alias that is null, or that is empty once
+ * trimmed, means that the column stands on its own: every text built by this
+ * class then holds the bare column name, with no separator before it.
  *
  * @see com.brivelio.ta.persistence.Query
  */
@@ -37,7 +41,8 @@
     }
     if (tableAlias != null) {
       // Alias and column are trimmed and upper-cased, so " t1 " and "name" become "T1" and "NAME";
-      // a null argument leaves the field null.
+      // a null argument leaves the field null. A blank alias becomes empty, which counts as no
+      // alias just as null does.
       this.tableAlias = tableAlias.trim().toUpperCase();
     }
     if (columnName != null) {
@@ -71,7 +76,8 @@
    * Return the table alias.
    *
    * @return java.lang.String which is the alias of the table the column
-   *         belongs to.
+   *         belongs to. It is null if none was given and empty if a blank one
+   *         was given; both mean that the column has no alias.
    */
   public String getTableAlias() {
     if (LOGGER.isEnabledFor(Level.INFO)) {
@@ -81,32 +87,25 @@
   }
 
   /**
-   * Return the order String for the column, i.e. FIELD1_TAB.FIELD1_COL DESC
+   * Return the order String for the column, i.e. FIELD1_TAB.FIELD1_COL DESC,
+   * or FIELD1_COL DESC if there is no table alias.
    *
    * @return the order String for the column, i.e. FIELD1_TAB.FIELD1_COL DESC
    */
   public String getOrderAsSqlString() {
     StringBuffer strOrder = new StringBuffer();
-    // An empty or null alias emits just the column, e.g. "NAME ASC" rather than ".NAME ASC".
-    if (tableAlias != null && !tableAlias.equals("")) {
-      strOrder.append(tableAlias + ".");
-    }
-    String opAsString = null;
-    opAsString = (op == BaseQuery.ASC ? "ASC" : "DESC");
-    // A null column name is appended as the text "null", giving "null ASC".
-    strOrder.append(columnName + " " + opAsString);
+    // An empty or null alias emits just the column, e.g. "NAME ASC" rather than ".NAME ASC";
+    // a null column name comes out as the text "null", giving "null ASC".
+    strOrder.append(joinAliasAndColumn("."));
+    String opAsString = (op == BaseQuery.ASC ? "ASC" : "DESC");
+    strOrder.append(" " + opAsString);
     return strOrder.toString();
   }
 
   @Override
   public String toString() {
-    String col = null;
-    if (tableAlias != null) {
-      // Unlike getOrderAsSqlString, an empty alias still yields a leading dot here.
-      col = tableAlias + "." + columnName;
-    } else {
-      col = columnName;
-    }
+    // Same form as in getOrderAsSqlString, so there is no leading dot without an alias.
+    String col = joinAliasAndColumn(".");
     String toString = "QueryOrder [" + col + ", ";
     toString += (op == BaseQuery.ASC ? "Query.ASC" : "Query.DESC");
     toString += "];";
@@ -114,10 +113,42 @@
   }
 
   /**
-   * Joins alias and column with an underscore, e.g. "T1" and "NAME" give "T1_NAME"; a null alias
-   * gives "null_NAME".
+   * Joins alias and column with an underscore, e.g. "T1" and "NAME" give "T1_NAME". If the alias
+   * is null or empty there is nothing to join, and the result is just the column, e.g. "NAME".
+   *
+   * @return the alias and the column name joined by an underscore, or the bare
+   *         column name if there is no table alias
    */
   public String getOrderAsAlias() {
-    return tableAlias + "_" + columnName;
+    return joinAliasAndColumn("_");
+  }
+
+  /**
+   * Tell whether the column name is qualified by a table alias. A null alias and
+   * an empty one both mean that it is not.
+   *
+   * @return true if there is a table alias to put before the column name
+   */
+  private boolean hasTableAlias() {
+    return tableAlias != null && !tableAlias.equals("");
+  }
+
+  /**
+   * Put the table alias and the separator, if there is an alias, before the
+   * column name.
+   *
+   * @param separator
+   *          the text between alias and column, left out together with the alias
+   * @return the qualified column name, or the bare column name if there is no
+   *         table alias
+   */
+  private String joinAliasAndColumn(String separator) {
+    StringBuffer joined = new StringBuffer();
+    if (hasTableAlias()) {
+      joined.append(tableAlias).append(separator);
+    }
+    // A null column name is appended as the text "null".
+    joined.append(columnName);
+    return joined.toString();
   }
 }
